The three filled icon getters for block, history and refresh each repeat the same set-up and finishing steps. They create a builder with identical 24-unit dimensions and flags, read an unused fill-type value, wrap the default color in a solid fill, and add the path with the same brush arguments before building. Only the icon name and the path geometry differ. Because the shared steps are copied three times, a change to icon size, fill or stroke settings has to be made in three places and can drift. The getters should contain only what makes each icon distinct. Every icon must still come out exactly as it does today.

Each of getBlockIcon, getHistoryIcon and getRefreshIcon follows the same shape. It first returns the cached static field if that field is set. Otherwise it builds a new ImageVectorBuilder from a name and the fixed arguments 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96. It assigns VectorIconBuilder.DEFAULT_FILL_TYPE to a local int i and creates a SolidFill from ColorAlphaKt.defaultColor. It then draws the path, calls ImageVectorBuilder.addPathWithBrushes with the nodes, 0, the fill, null, 1.0f, 0, 2 and 1.0f, builds the result, and stores it in the field. Only the name string, the PathBuilder calls and the target field differ between the three getters.

Nothing ever reads the local i; it is assigned and dropped in all three copies. The SolidFill is only needed at the very end, yet it is created before drawing starts. The real problem is that the builder arguments and the brush arguments appear three times each. Anyone adjusting the fill alpha, stroke width or default size must find and match all three calls. A fourth icon added later would most likely be made by copying the block again.

I intend to pull the shared work into two private static helpers. The first takes the icon name and returns a new ImageVectorBuilder with exactly the current arguments. The second takes the builder and the finished PathBuilder. It creates the SolidFill from ColorAlphaKt.defaultColor, adds the path with the same brush arguments, and returns the built ImageVector. Each getter then keeps its cache check and its path geometry, assigns the helper's result to its own field, and returns that field. The path drawing stays inside each getter because it is the part that genuinely differs. Passing it in as data would make the geometry harder to read against the comments that describe it.

The code suggests another option: one helper that takes a name and some kind of path-drawing callback and also handles the cache. I prefer not to do that. The cache lives in three separate public static fields, and other code may probably read those fields directly, so they must stay as they are. A callback interface would also add a type for little gain. Splitting into a "start" helper and a "finish" helper keeps every getter readable from top to bottom and leaves the cache logic visibly unchanged.

Dropping the unused local is part of the same cleanup. It has no effect on the result, because the fill-type value never reaches addPathWithBrushes; the brush call passes its own literal arguments. Creating the SolidFill after the path instead of before changes only when a plain color wrapper is constructed, not what it holds. Both helpers are private, so no caller sees them. The public names getBlockIcon, getHistoryIcon, getRefreshIcon and getIcon, and the fields _blockIcon, _historyIcon and _refreshIcon, keep their signatures. The routes that build their entries from getBlockIcon and getHistoryIcon, and the refresh buttons that go through getIcon, receive the same ImageVector values.

Here are two worked examples. Today a first call to getHistoryIcon constructs ImageVectorBuilder("Filled.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96). It adds the clock path with alpha 1.0f and stroke width 1.0f and stores the result in _historyIcon. After the refactor the first call passes "Filled.History" to the start helper, which makes the identical constructor call. The finishing helper makes the identical addPathWithBrushes call, and _historyIcon ends up holding an equal vector. For getRefreshIcon, a second call returns the cached _refreshIcon both before and after, without touching either helper.

The edges are the cache and the order of assignment. Each getter must still store the built vector in its own field before returning, so later calls short-circuit. I keep the pattern of assigning the field and then returning it, rather than returning the helper's value directly. I also need to avoid mixing up the fields while rewriting three similar blocks. Each getter's ending has to name its own field.

A test should call each getter twice and check that the second result is the same instance as the first. It should also check that the vector names are "Filled.Block", "Filled.History" and "Filled.Refresh", and that the default size is 24 by 24. A comparison of path nodes against the values built before the refactor would confirm that the geometry and brush settings are untouched.

@@ -83,9 +83,7 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Block", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int i = VectorIconBuilder.DEFAULT_FILL_TYPE;
-        SolidFill solidColor = new SolidFill(ColorAlphaKt.defaultColor);
+        ImageVectorBuilder imageVectorBuilder = newFilledIconBuilder("Filled.Block");
         // Draws an outer circle of radius 10 around (12,12), then two inner subpaths of radius 8,
         // each closed by a diagonal chord, with the band between (16.9,5.69)-(5.69,16.9) and
         // (7.1,18.31)-(18.31,7.1) lying between them.
@@ -107,9 +105,25 @@
         pathBuilder.curveTo(19.37f, 8.45f, 20.0f, 10.15f, 20.0f, 12.0f);
         pathBuilder.curveToRelative(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
         pathBuilder.close();
+        _blockIcon = finishFilledIcon(imageVectorBuilder, pathBuilder);
+        return _blockIcon;
+    }
+
+    /**
+     * Starts a filled icon with the given name and the 24-unit size and viewport shared by every
+     * icon here.
+     */
+    private static ImageVectorBuilder newFilledIconBuilder(String name) {
+        return new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
+    /**
+     * Adds the finished path with the default solid color at full opacity and builds the icon.
+     */
+    private static ImageVector finishFilledIcon(ImageVectorBuilder imageVectorBuilder, PathBuilder pathBuilder) {
+        SolidFill solidColor = new SolidFill(ColorAlphaKt.defaultColor);
         ImageVectorBuilder.addPathWithBrushes(imageVectorBuilder, pathBuilder.getNodes(), 0, solidColor, null, 1.0f, 0, 2, 1.0f);
-        _blockIcon = imageVectorBuilder.build();
-        return _blockIcon;
+        return imageVectorBuilder.build();
     }
 
     public static final ImageVector getHistoryIcon() {
@@ -117,9 +131,7 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int i = VectorIconBuilder.DEFAULT_FILL_TYPE;
-        SolidFill solidColor = new SolidFill(ColorAlphaKt.defaultColor);
+        ImageVectorBuilder imageVectorBuilder = newFilledIconBuilder("Filled.History");
         // Draws an arc of radius 9 around (13,12) whose left end carries an arrowhead spanning
         // (1,12) to (9,12); the second subpath, starting at (12,8), is a hand that runs down to
         // (12,13) and angles toward (16.28,15.54).
@@ -145,8 +157,7 @@
         pathBuilder.lineToRelative(0.72f, -1.21f);
         pathBuilder.lineToRelative(-3.5f, -2.08f);
         HelperUtils.addLineAndClose(pathBuilder, 13.5f, 8.0f, 12.0f, 8.0f);
-        ImageVectorBuilder.addPathWithBrushes(imageVectorBuilder, pathBuilder.getNodes(), 0, solidColor, null, 1.0f, 0, 2, 1.0f);
-        _historyIcon = imageVectorBuilder.build();
+        _historyIcon = finishFilledIcon(imageVectorBuilder, pathBuilder);
         return _historyIcon;
     }
 
@@ -160,9 +171,7 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int i = VectorIconBuilder.DEFAULT_FILL_TYPE;
-        SolidFill solidColor = new SolidFill(ColorAlphaKt.defaultColor);
+        ImageVectorBuilder imageVectorBuilder = newFilledIconBuilder("Filled.Refresh");
         // Starts at (17.65,6.35) on a ring with outer radius about 8 and inner radius 6 around
         // (12,12); the closing lines to (13,11), (20,11) and (20,4) form the arrowhead.
         PathBuilder pathBuilder = StringFormatter.startPath(17.65f, 6.35f);
@@ -180,8 +189,7 @@
         pathBuilder.verticalLineTo(4.0f);
         pathBuilder.lineToRelative(-2.35f, 2.35f);
         pathBuilder.close();
-        ImageVectorBuilder.addPathWithBrushes(imageVectorBuilder, pathBuilder.getNodes(), 0, solidColor, null, 1.0f, 0, 2, 1.0f);
-        _refreshIcon = imageVectorBuilder.build();
+        _refreshIcon = finishFilledIcon(imageVectorBuilder, pathBuilder);
         return _refreshIcon;
     }
 
